When the phone list contains an empty or whitespace-only number, the user is asked to confirm a call to nothing or offered a blank row, and an empty list opens a sheet with no rows. Only real numbers should be offered, with a clear message when there are none.

The lambda chooses its path from `phoneList.size` alone and never looks at the content of the entries. A single entry always goes to the yes/no dialog, even when it is blank, and any other count goes to the bottom sheet. Most callers wrap one `phone` value in `arrayOf(phone)`, so an order or account without a number would probably arrive as one empty string rather than as an empty array. Checking only for an empty array would therefore miss the likelier case.

With `arrayOf("")`, the size is 1, so the present code shows the title "是否确认拨打 " with nothing after it, and confirming leads to an `ACTION_CALL` intent that has no number to dial. With an empty array, the condition is false and the sheet titled "联系电话" opens without items. In the new code both inputs leave `dialablePhones` empty, and the user gets a small dialog saying "暂无联系电话" with one button that dismisses it.

I filter with `isNotBlank` before counting, so that the choice of path depends on the numbers that can actually be offered. This has one visible consequence: `arrayOf("10086", "")` has size 2 and opens a sheet with a blank row today, whereas afterwards it goes straight to the confirmation for 10086. The sheet has to iterate over the filtered list as well, otherwise blank rows would still appear among several real numbers. I don't trim or reformat the entries that remain, so valid numbers keep their exact text and order.

The notice uses `QMUIDialog.MessageDialogBuilder`, because the single-number path already relies on it and no new import is needed. I keep the check inside the lambda, so the permission step still comes first, as it does now. Tests should pin down an empty array, a single `""` or `"  "`, one real number beside a blank one, and two real numbers, which must still open the sheet with both rows. The comments describing the paths need to mention the new case too.

@@ -2,8 +2,9 @@
  * Phone helpers for dialing a number from a list after a permission check, and for reading the
  * device manufacturer. showPhoneListAndCall passes the permission results and a denial message to
  * CommUtils.permissionGrantedDialog, together with a trailing lambda that does the dialing. That
- * lambda either confirms a single number in a dialog or lets the user pick one from a bottom
- * sheet. Both paths start an ACTION_CALL intent, which places the call directly instead of opening
+ * lambda ignores blank numbers and shows a notice when none is left. Otherwise it confirms a
+ * single number in a dialog or lets the user pick one from a bottom sheet. Both of these paths
+ * start an ACTION_CALL intent, which places the call directly instead of opening
  * the dialer.
  */
 package com.peltenia.jsfk_hotel.utils
@@ -32,10 +33,17 @@
             resultMaps,
             "拨打电话权限禁止",
         ) {
-            // Exactly one number gets a yes/no dialog. Any other count, including an empty array,
-            // goes to the bottom sheet, which then shows no items.
-            if (phoneList.size == 1) {
-                val phone = phoneList[0]
+            // Blank entries cannot be dialed, so they are dropped before the numbers are counted.
+            val dialablePhones = phoneList.filter { it.isNotBlank() }
+            // No number at all gets a notice, exactly one gets a yes/no dialog, and several go to
+            // the bottom sheet.
+            if (dialablePhones.isEmpty()) {
+                QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle("暂无联系电话")
+                    .addAction("确认") { dialog, _ -> dialog?.dismiss() }
+                    .show()
+            } else if (dialablePhones.size == 1) {
+                val phone = dialablePhones[0]
                 QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("是否确认拨打 $phone")
                     .addAction("取消") { dialog, _ -> dialog?.dismiss() }
@@ -49,7 +57,7 @@
                 val builder: QMUIBottomSheet.BottomListSheetBuilder =
                     QMUIBottomSheet.BottomListSheetBuilder(activity)
                 builder.setTitle("联系电话")
-                phoneList.forEach {
+                dialablePhones.forEach {
                     // The number is used as both the label and the tag, so the click listener
                     // below dials the tag without looking up the position.
                     builder.addItem(it, it)
